The pick-up order, consignee address and account balance endpoints each repeat the same long directory path on every constant. The myAU path is also typed again far down the table for the integral balance endpoint. Moving one of these services means editing several literals, and missing one leaves a single call pointing at the old place. Each shared path should be written once, and every endpoint value should stay exactly as it is today.

Today the endpoint table spells out the full relative path on each line. The five order constants, from URI_ORDER_LIST to URI_CHECK_LOGISTICS, all begin with "gateway/trade/api/pickUp/". The four address constants, from URI_ADDR_LIST to URI_DELETE_ADDRESS, all begin with "gateway/auth/api/consignee/". URI_BALANCE_RECORD, URI_BALANCE and URI_LAST_WITHDRAWAL begin with "gateway/auth/api/myAU/", and so does URI_INTEGRALBALANCE much further down. Nothing ties these copies together. A typo or a later move of one service can leave one sibling pointing somewhere else, and a reader cannot tell at a glance that they belong together.

I want one private final string per service directory, and each endpoint built as that prefix plus its own tail. I am not going to factor out the broader "gateway/trade/api/" or "gateway/auth/api/" prefixes across the whole table. That would touch dozens of scattered lines and mix several services under one name. The three sub-resource directories are the real units that move together, and they stay readable.

These fields must keep their current kind. Concatenating two constant strings in a final field initialiser is still a compile-time constant, so the constants stay final, and the existing remark about final fields being copied into reading classes remains true. That matters because callers may use them in switch labels or other constant contexts. Java rejects a simple-name forward reference in a static initialiser, so the prefixes have to be declared before URI_ORDER_LIST. URI_INTEGRALBALANCE comes after them and can use the myAU prefix without issue. Making the prefixes private adds nothing to the public surface. None of the existing names change, and the constants between the groups (URI_CHECK_LOGIN, URI_ART_BUY, URI_ART_PREBUY) stay as they are.

The main edge case is the trailing slash. Each prefix ends in a slash, so every tail must omit the leading one. Tails that ended in a slash before keep it, because callers append an id directly. For example, URI_ORDER_RECEIVE is "gateway/trade/api/pickUp/signFor/" today. With the prefix it becomes "gateway/trade/api/pickUp/" plus "signFor/", which is the identical string, so appending 12 still gives ".../pickUp/signFor/12". Likewise URI_INTEGRALBALANCE becomes "gateway/auth/api/myAU/" plus "integralBalance/", giving exactly "gateway/auth/api/myAU/integralBalance/". URI_LAST_WITHDRAWAL keeps its two-level tail "withdraw/last" with no trailing slash, as now.

A test should pin every one of the thirteen rewritten constants to its present literal value. That way a dropped or doubled slash shows up at once. It should also confirm that the fields are still usable as case labels, which proves they remain compile-time constants. No other file needs to change, because every reader sees the same strings as before.

@@ -82,15 +82,25 @@
 
     public static final String URI_UPLOAD_IMG_IDCARD = "common/idcard/saveImg.htm";
 
-    public static final String URI_ORDER_LIST = "gateway/trade/api/pickUp/list";
-
-    public static final String URI_ORDER_RECEIVE = "gateway/trade/api/pickUp/signFor/";
-
-    public static final String URI_MY_ORDER_COUNT = "gateway/trade/api/pickUp/count";
-
-    public static final String URI_ORDER_DETAIL = "gateway/trade/api/pickUp/detail/";
-
-    public static final String URI_CHECK_LOGISTICS = "gateway/trade/api/pickUp/queryExpress/";
+    /**
+     * Shared service directories, each ending in a slash so the tails below carry none. Joining
+     * constant strings keeps the results compile-time constants, like the literal paths.
+     */
+    private static final String PICKUP_BASE = "gateway/trade/api/pickUp/";
+
+    private static final String CONSIGNEE_BASE = "gateway/auth/api/consignee/";
+
+    private static final String MY_AU_BASE = "gateway/auth/api/myAU/";
+
+    public static final String URI_ORDER_LIST = PICKUP_BASE + "list";
+
+    public static final String URI_ORDER_RECEIVE = PICKUP_BASE + "signFor/";
+
+    public static final String URI_MY_ORDER_COUNT = PICKUP_BASE + "count";
+
+    public static final String URI_ORDER_DETAIL = PICKUP_BASE + "detail/";
+
+    public static final String URI_CHECK_LOGISTICS = PICKUP_BASE + "queryExpress/";
 
     public static final String URI_CHECK_LOGIN = "gateway/auth/api/checkLogin";
 
@@ -98,19 +108,19 @@
 
     public static final String URI_ART_PREBUY = "gateway/trade/api/art/preBuy";
 
-    public static final String URI_ADDR_LIST = "gateway/auth/api/consignee/list";
-
-    public static final String URI_ADD_ADDRESS = "gateway/auth/api/consignee/add";
-
-    public static final String URI_UPDATE_ADDRESS = "gateway/auth/api/consignee/update";
-
-    public static final String URI_DELETE_ADDRESS = "gateway/auth/api/consignee/del/";
-
-    public static final String URI_BALANCE_RECORD = "gateway/auth/api/myAU/record";
-
-    public static final String URI_BALANCE = "gateway/auth/api/myAU/balance";
-
-    public static final String URI_LAST_WITHDRAWAL = "gateway/auth/api/myAU/withdraw/last";
+    public static final String URI_ADDR_LIST = CONSIGNEE_BASE + "list";
+
+    public static final String URI_ADD_ADDRESS = CONSIGNEE_BASE + "add";
+
+    public static final String URI_UPDATE_ADDRESS = CONSIGNEE_BASE + "update";
+
+    public static final String URI_DELETE_ADDRESS = CONSIGNEE_BASE + "del/";
+
+    public static final String URI_BALANCE_RECORD = MY_AU_BASE + "record";
+
+    public static final String URI_BALANCE = MY_AU_BASE + "balance";
+
+    public static final String URI_LAST_WITHDRAWAL = MY_AU_BASE + "withdraw/last";
 
     public static final String URI_ACCOUNT_INFO = "gateway/auth/api/receivables/info";
 
@@ -190,7 +200,7 @@
      */
     public static final String URL_HMMYCONTRIBUTE = ArtConfig.BASE_URL_TTD + "member/HMMyContribute.do";
 
-    public static final String URI_INTEGRALBALANCE = "gateway/auth/api/myAU/integralBalance/";
+    public static final String URI_INTEGRALBALANCE = MY_AU_BASE + "integralBalance/";
 
     public static final String URI_LOGIN_INTEGRAL_SHOP = "gateway/auth/api/shopLogin/app";
 
